A mismatched kind and view model pair passed to WalletEffectHandler is accepted silently. It only fails with a ClassCastException later, when a lifecycle callback acts on that kind, far from the line that made the mistake. Wrong pairs should be rejected at construction, with a message naming the expected and actual types.

Today the constructor stores kind and target as given. The only type check is the cast inside whichever callback acts on that kind: onResume for 0 and 6, onCreate for 5, and onStop for the rest, where the default branch covers every unlisted kind as a WalletTransactionViewModel. So a wrong pairing built in a fragment or view model is not caught when it is written. It surfaces as a ClassCastException from inside this class, possibly only when the screen stops. The header comment even says so. The field javadoc for target says its type is checked only by those casts.

I want the handler to fail fast. The cleanest way is a private static mapping from kind to the Class that the callbacks cast to. The constructor checks the target with isInstance and throws IllegalArgumentException naming the kind, the expected class and the actual class. The mapping mirrors the casts in the callbacks, including the default of onStop, so any kind above 10 or below 0 still expects WalletTransactionViewModel, exactly as onStop would cast it. I considered a separate enum of kinds, but that would change the int-based constructor that callers use, so a lookup keyed on the existing int keeps every call site as it is.

For example, new WalletEffectHandler(9, balanceFilterViewModel) builds fine today, and onStop later throws ClassCastException. After the change it throws IllegalArgumentException immediately with "kind 9 expects app.sell.state.SellCryptoViewModel but got app.ui.exchange.BalanceFilterViewModel". A correct pair such as kind 0 with a BalanceFilterViewModel, or kind 9 with a SellCryptoViewModel, behaves exactly as before. The ChallengesFragment call passes its eventViewModel with kind 5, which is probably a ProfilePresenter, since onCreate already casts it to one.

A null target now fails at construction too. Every kind dereferences its target in some callback, so null already broke later. Tests should cover a matching pair for each kind, a mismatched pair, null, and an out-of-range kind paired with a WalletTransactionViewModel. Both comments that describe late failure need updating.

@@ -2,8 +2,8 @@
  * Lifecycle observer that drives one screen's view model, held in target, with kind choosing the
  * behaviour. onCreate, onResume and onStop each switch on kind, cast target to the type that kind
  * expects, and then dispatch or emit singleton events or update state. onPause, onStart and
- * onDestroy do nothing. kind and target are fixed at construction, so a mismatched pair fails with
- * ClassCastException only when a callback that acts on that kind runs.
+ * onDestroy do nothing. kind and target are fixed at construction, where a target that is not of the
+ * type its kind expects is rejected with IllegalArgumentException.
  */
 package app.ui.exchange;
 
@@ -47,13 +47,36 @@
    */
   public final int kind;
   /**
-   * The view model for this kind; its type is checked only by the casts inside the callbacks.
+   * The view model for this kind; its type is checked against the kind when the handler is built.
    */
   public final Object target;
 
   public WalletEffectHandler(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Mirrors the casts in the callbacks; the default matches the default branch of onStop.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return BalanceFilterViewModel.class;
+      case 1: return BuyAmountViewModel.class;
+      case 2: return CancelBuyViewModel.class;
+      case 3: return BuySuccessViewModel.class;
+      case 4: return OrderPolicyViewModel.class;
+      case 5: return ProfilePresenter.class;
+      case 6: return ElbeTraViewModel.class;
+      case 7: return TransactionDetailsViewModel.class;
+      case 8: return FiatTransactionViewModel.class;
+      case 9: return SellCryptoViewModel.class;
+      case 10: return WaitingDepositViewModel.class;
+      default: return WalletTransactionViewModel.class;
+    }
   }
 
   @Override
